The weekday label on the broadcast guide's day tabs comes from a seven-branch chain that re-reads the same calendar field for each comparison. Make the day-to-character mapping readable at a glance and the logic short, with every label staying exactly as it is today.

weekLabel moves a Calendar by offset days and then turns DAY_OF_WEEK into one character. It does so with seven comparisons against the bare numbers 1 to 7, each calling calendar.get again, and each branch only assigns a different literal to label. The branches hold no logic, just a table written as control flow. To check that Sunday gives 天 and Saturday gives 六, a reader has to walk the whole chain and remember that Calendar counts from Sunday.

I want that table as data: a constant array of the seven characters, Sunday first, next to dayOffsets, which is the other fixed table about days. The method then reads the field once and indexes the array with the value minus Calendar.SUNDAY, which also says where the numbering starts. A switch would name the days but keep seven branches. A date formatter with a weekday pattern would be shorter still, but its text depends on locale, and Chinese locale data probably gives 日 for Sunday where this code uses 天, so the labels could change.

If today is Wednesday and offset is -3, the calendar lands on Sunday and DAY_OF_WEEK is 1. The present chain takes its first branch and returns 周天; the new lookup reads index 0 and also returns 周天. With offset -4 the day is Saturday, the value is 7, the last branch gives 周六, and index 6 gives 周六 as well. The first day of the week set by the locale does not matter, because DAY_OF_WEEK numbers stay fixed.

One difference exists on paper: a value outside 1 to 7 yields a bare 周 today and would be an index error afterwards. Calendar defines only seven weekdays, so I accept that rather than guard against it. The signature stays the same, and callers that open the screen through newIntent are unaffected. The method is private and reads the current clock, so a test would most usefully pin all seven mappings over seven consecutive offsets, with Sunday and Saturday as the ends where an off-by-one would show.

@@ -101,6 +101,12 @@
      * setupViewPager selects item 6 so the pager opens on today.
      */
     int[] dayOffsets = {-6, -5, -4, -3, -2, -1, 0, 1};
+
+    /**
+     * Weekday characters in Calendar.DAY_OF_WEEK order, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
     int playState = 0; // 0-nothing;1-live;2-lookback
 
     /**
@@ -128,24 +134,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
 
-        String label = "";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            label = "天";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            label = "一";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            label = "二";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            label = "三";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            label = "四";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            label = "五";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            label = "六";
-        }
-
-        return "周" + label;
+        return "周" + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
